When several files are handed to the media scanner at once, a caller is only told about each file separately. There is no signal that the whole batch is done and the scanner connection has been closed. A caller that wants to refresh a gallery, dismiss progress or clean up once everything is indexed has to count per-file callbacks itself. It also has no clean answer for an empty array, where no per-file callback ever arrives. Callers should be able to get one notification after the last scan, with existing calls unchanged.

Today `scanFile` builds a `ClientProxy` around the paths, the mime types and an optional `OnScanCompletedListener`, connects, and returns the connection, or null if anything throws. The proxy chains the work. `onMediaScannerConnected` calls `scanNextPath`, and each `onScanCompleted` forwards to the listener and then calls `scanNextPath` again. Once `mNextPath >= mPaths.length`, the proxy disconnects and returns. That branch is the only place that knows the batch is over, and nothing leaves it: it disconnects and that is all.

So the gap is real and comes from the structure. A caller gets N per-file callbacks and has to work out for itself that the Nth one was the last. To do that it must keep the original array length and a counter that is safe across threads. The per-file callbacks probably arrive on a binder thread, not the caller's thread. The empty case is worse. With `mPaths.length == 0`, `scanNextPath` disconnects straight from `onMediaScannerConnected`, the per-file listener never fires, and a counting caller waits forever.

I want a single, optional "all done" notification that fires right after the disconnect in that end branch. I'll make it a small public nested interface with one method, `onAllScansCompleted(String[] paths)`. It takes the paths array so one listener object can serve several batches and tell them apart. I choose a dedicated interface over a bare `Runnable` because the name states when it fires, and it matches the listener style the file already uses with `OnScanCompletedListener`.

Another idea is to put this on the per-file listener, for example by calling `onScanCompleted` one extra time with a null path and null uri as a sentinel. I reject that. It would change what current callers receive: the Kotlin picker screen passes a lambda that probably uses `path` and `uri` directly, and it would suddenly get a null call. A separate listener given through a new four-argument overload of `scanFile` leaves every current call untouched. The existing three-argument method just delegates with a null finish listener. Kotlin picks the overload by arity, so `scanFile(arrayOf(...), null, OnScanCompletedListener { ... })` still resolves to the three-argument form and behaves exactly as before.

Inside `ClientProxy` the new listener becomes a final field next to `mClient`, set through an extended constructor. `ClientProxy` is package-private and only built in `scanFile`, so changing its constructor signature is safe. In `scanNextPath` the end branch calls `mConnection.disconnect()` first and then, if the listener is non-null, calls it with `mPaths`. Disconnecting first means that when the caller hears "done", the connection is already released. Work the caller starts in response, even another scan, does not overlap with a live connection.

Take two paths with a finish listener. On connect the first path is scanned and `mNextPath` becomes 1. After the first completion the per-file listener fires, the second path is scanned and `mNextPath` becomes 2. After the second completion the per-file listener fires again, `2 >= 2` holds, the connection disconnects, and the finish listener fires once with both paths. Under the current lines the same sequence ends at the disconnect with no further signal. With an empty array, the current code disconnects on connect and nobody hears anything. Now the finish listener fires right after that disconnect, with the empty array and with no per-file calls before it.

A few edge cases need stating. The end branch runs only once per proxy, because each scan produces one completion and the index only grows, so the finish listener cannot fire twice. If building or connecting throws, `scanFile` still returns null and the proxy never gets a connected callback, so the finish listener is never called. The header comment has to say this, since the null return is the caller's only signal in that case. The listener runs on whatever thread delivered the last completion, or the connected callback in the empty case. Callers that touch views will probably need to post to the main thread, as they already must for per-file callbacks. The existing rule that a non-null mime type array must be at least as long as the path array stays as it is.

Two comments have to change with the code. The file header describes the chain ending in a disconnect and now has to mention the finish notification and the null-return case. The comment inside `scanNextPath` walks through the two-path and empty-array cases, and each of those now ends with the finish listener firing after the close.

A test should pin down several things with a fake connection that records calls. With two paths, the finish listener fires exactly once, after both per-file callbacks and after `disconnect`. With an empty array it fires once with no per-file calls. With a null finish listener the behaviour matches the old one, with no exception in the end branch. The three-argument `scanFile` leaves per-file delivery unchanged.

@@ -2,7 +2,8 @@
  * Scans the given file paths one at a time over a single platform media scanner connection and
  * forwards each completion to an optional listener. ClientProxy chains the steps: once connected
  * it scans the first path, each completion triggers the next, and after the last one it
- * disconnects. scanFile returns the connection, or null if building or connecting throws.
+ * disconnects, then notifies an optional finish listener once. scanFile returns the connection,
+ * or null if building or connecting throws; in that case the finish listener is never called.
  */
 package com.sina.wbsupergroup.foundation.gallery.util;
 
@@ -13,9 +14,23 @@
 
 public class MediaScannerFile {
 
+    /**
+     * Notified once after every path of a batch has been scanned and the connection has been
+     * closed. For an empty path array it is notified right after connecting.
+     */
+    public interface OnAllScansCompletedListener {
+        void onAllScansCompleted(String[] paths);
+    }
+
     public static MediaScannerConnection scanFile(String[] path, String[] mimeType,
             MediaScannerConnection.OnScanCompletedListener client) {
-        ClientProxy clientProxy = new ClientProxy(path, mimeType, client);
+        return scanFile(path, mimeType, client, null);
+    }
+
+    public static MediaScannerConnection scanFile(String[] path, String[] mimeType,
+            MediaScannerConnection.OnScanCompletedListener client,
+            OnAllScansCompletedListener finishListener) {
+        ClientProxy clientProxy = new ClientProxy(path, mimeType, client, finishListener);
         try {
             MediaScannerConnection msc = new MediaScannerConnection(Utils.getContext(),
                     clientProxy);
@@ -34,14 +49,17 @@
         final String[] mPaths;
         final String[] mMimeTypes;
         final MediaScannerConnection.OnScanCompletedListener mClient;
+        final OnAllScansCompletedListener mFinishListener;
         MediaScannerConnection mConnection;
         int mNextPath;
 
         ClientProxy(String[] paths, String[] mimeTypes,
-                MediaScannerConnection.OnScanCompletedListener client) {
+                MediaScannerConnection.OnScanCompletedListener client,
+                OnAllScansCompletedListener finishListener) {
             mPaths = paths;
             mMimeTypes = mimeTypes;
             mClient = client;
+            mFinishListener = finishListener;
         }
 
         @Override
@@ -59,10 +77,13 @@
 
         void scanNextPath() {
             // With two paths, scans start on connect and after the first completion. After the
-            // second completion the index is 2, so the connection closes. An empty array
-            // disconnects right after connecting.
+            // second completion the index is 2, so the connection closes and the finish
+            // listener fires. An empty array disconnects and notifies right after connecting.
             if (mNextPath >= mPaths.length) {
                 mConnection.disconnect();
+                if (mFinishListener != null) {
+                    mFinishListener.onAllScansCompleted(mPaths);
+                }
                 return;
             }
             // A non-null mime type array must be at least as long as the path array.
